Offline messages for big groups are never actually saved. The history sync asks the group version server for pages of items and turns each item into a group message packet. Then it throws the packet away, so nothing reaches the database and the UI is never told.

Group history fetched this way should be stored like any other group message. It should be deduplicated against messages already received, filed under the right group and sender, and announced once per page. All pages of one sync should also describe the same result set, so none get skipped. Replaying history should not send delivery receipts.

Today getBigChatGroupOffLineMessage does almost all the work of a sync except the part that matters. It builds the URL, sends token, mucId, version, start, size 100 and beforeJoin false, and parses the reply into a YYHistroyList. For every item it then constructs a MUCMessagePacket, sets its packet version, and lets it go out of scope. There are two copies of that loop, one for a page that has more after it and one for the last page, and neither hands the packet to anything. The only effect of a whole sync is a few log lines and some parsing exceptions caught at the end.

The rest of the class already knows how to store a message. processMessage turns an AbstractMessagePacket into a YYMessage. It checks for duplicates by packet id, works out the group sender from the resource of the from address, treats messages the current user sent as outgoing sync rows, stores the message, and queues resource downloads for attachment types. loadOffLineMessage shows the pattern for bulk storage. It decodes the page on a new thread and calls processMessage with isNotify false for each packet. It then fires notifyMessageUpdate, notifyRecentChatChange and notifyOnNewMsg once per page. The natural fix is to send group history down that same road instead of writing a second storage path that would drift from the live one.

For that to work the rebuilt packet has to look like a live group packet. For a MUCMessagePacket, processMessage takes the bare id of the from address as fromId and the group's chat. It takes the resource part, cut at the first dot, as the member who sent it. The history code currently passes JUMPHelper.processUserId(item.getSender()) as the from address, which carries the sender but no group. Stored like that, the message would be filed under the sender's id rather than the group. The duplicate check would also look in the wrong chat. I will build the from address as JUMPHelper.getFullId(mucId), then a slash, then the processed sender id. That gives the group jid with the member as resource, which is what the live listener probably receives. The receiver, content type, content, the boolean argument and the dateline stay exactly as they are. The conversion moves into one small static helper, so the two copies of the loop collapse into one.

Receipts need a decision. processMessage sends a receipt before the echo and duplicate checks whenever a packet with non-empty content reports isReceipts(). The history packets are built with a literal true in the constructor, and whether that flag feeds isReceipts() still has to be checked. Either way, a receipt addressed to a member of the group for a message fetched from an HTTP history endpoint is not something anyone is waiting for. It would go out again on every replay. I will add a processMessage overload with a third flag, sendReceipt, that guards the sendMessageReceiptsPacket call. The existing two-argument form keeps its signature and delegates with true, so ChatListener and loadOffLineMessage behave exactly as today. Only the history path passes false.

Once items are really stored, the paging has a second problem. Each page calls getBigChatGroupOffLineMessage again, and that reads the version parameter fresh from getMaxGroupVersion, the max BIG_GROUP_VERSION stored for the group. The start offset, however, is counted within the result set of the first request. If stored rows ever raise that max between pages, the second request asks for items after a newer version but still skips start items of that smaller set.

Take total 250 with stored max version V. Page one covers offsets 0 to 99 after V. Suppose storing them raised the max to the version of item 100, V2. The next request asks for items after V2 starting at 100. The result set after V2 has only 150 items, so its offsets 0 to 99 are never fetched. Under the present lines this stays hidden only because nothing is ever stored.

Whether addMessageToDB records the packet version into BIG_GROUP_VERSION still has to be checked. The sync should be correct either way, so the version is pinned for the whole run. The public getBigChatGroupOffLineMessage(mucId, start) keeps its signature and reads getMaxGroupVersion once. It delegates to a private overload that takes the version and passes the same value to every later page. The same reasoning explains why loadOffLineMessage only updates its stored version after the last page.

Another option is to keep reading the version per page and always request start 0. That depends on the stored max moving forward with each page, which I cannot rely on. If it did not move, the same first page would come back forever. Pinning the version keeps the offsets meaningful whatever the table records.

Threading follows loadOffLineMessage. onSuccess now starts a thread that parses, stores the page, notifies, and then asks for the next page directly. The separate thread that only launched the next request is no longer needed, because the work already runs off the callback thread and the next request happens only after the current page is stored. I still use the same condition for whether another page exists: total greater than size plus start. The items are processed whether or not more pages follow, so the two branches merge into "store items if any, then maybe continue".

Error handling keeps its current shape. A parse failure, or an unknown content type name that makes ContentType.valueOf throw, is caught at the end of the page and logged, and no further pages are requested. Items already stored from that page stay stored, and duplicates are filtered if the sync runs again. Request failures stay logged only. Notifications fire only when the page has items, matching the null check on getPackets in loadOffLineMessage.

With the new lines, the example of total 250 plays out differently. The request at start 0 with version V stores up to 100 messages through processMessage with isNotify false and no receipts. The three notifications fire once, and then the page at start 100 is requested with version V again. At start 200, 250 > 300 is false, so that page's items are stored and notified and the sync ends.

A message that already arrived live is seen by checkDuplicate under the group jid and skipped. A message the current user sent from another device has the user's account as its resource. It becomes an outgoing row with status 2 and direction 1, as live group messages do. Messages from this device's own android resource are dropped by the existing echo check only if isOwn matches the group form of the address, which is the same behaviour live packets get.

Comments have to follow. The class header says both listener paths end in processMessage and that it sends a receipt. It should now also describe group history as paged from one version, stored through processMessage and sent without a receipt. The getMaxGroupVersion comment should say it is read once per sync. The receipt comment inside processMessage should say the receipt can be suppressed. The old paging comments inside the history method go with the loops they described, and their paging example moves into the new code.

A test should pin down four things, probably with the HTTP client and database stubbed. A two-page reply stores every item of both pages. Both requests carry the same version even when the stored max changes between them. No MessageReceiptsPacket is sent for history items. A history item whose packet id was already received as a live group message is not stored a second time. It is also worth checking that the stored row's chat type is groupchat and its oppo id is the processed sender.

@@ -6,7 +6,9 @@
  * processMessage. That method sends a receipt, drops this device's own echoes and duplicates, and
  * builds a YYMessage with its chat type and direction. It then stores the message and queues a
  * resource download for attachment types. Offline loading fetches pages of 100, and only after the
- * last page does it save the server's version and acknowledge the old-to-new range.
+ * last page does it save the server's version and acknowledge the old-to-new range. Big group
+ * history is also fetched in pages of 100, all from one starting version, and each item is rebuilt
+ * as a group packet and stored through processMessage without a receipt.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -100,7 +102,7 @@
      * Reads the highest BIG_GROUP_VERSION stored for the current user in one group. Anonymous
      * sessions use a fixed self id. The selection text adds a group by on group_chat_id to the
      * filter. Returns 0 when no row matches, so a group with no stored messages is requested from
-     * version 0.
+     * version 0. It is read once when a group history sync starts, not again for later pages.
      */
     private static int getMaxGroupVersion(String chatGroupId) {
         final String selfId = YYIMSessionManager.getInstance().isAnonymous() ? "anonymousUserId/ANONYMOUS" : JUMPHelper
@@ -125,13 +127,21 @@
      * @param start
      */
     public static void getBigChatGroupOffLineMessage(final String mucId, final int start) {
-        // Requests one page of up to 100 group history items after the locally stored max version,
-        // starting at the given offset, with beforeJoin false.
+        // The locally stored max version is read once here and kept for every page of this sync.
+        getBigChatGroupOffLineMessage(mucId, start, getMaxGroupVersion(mucId));
+    }
+
+    /**
+     * Requests one page of up to 100 group history items after the given version, starting at the
+     * given offset, with beforeJoin false. Every page of one sync passes the same version, so the
+     * start offsets stay relative to one result set even while earlier pages are being stored.
+     */
+    private static void getBigChatGroupOffLineMessage(final String mucId, final int start, final int version) {
         String url = YYIMChatManager.getInstance().getYmSettings().getGroupMessageVersionServer();
         BaseBuilder builder = YYHttpClient.get().url(url);
         // An empty token is sent when none is saved.
         String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
-        builder.addParams("token", token).addParams("mucId", JUMPHelper.getFullId(mucId)).addParams("version", String.valueOf(getMaxGroupVersion(mucId)))
+        builder.addParams("token", token).addParams("mucId", JUMPHelper.getFullId(mucId)).addParams("version", String.valueOf(version))
                 .addParams("resource", "android-v2.3").addParams("start", String.valueOf(start)).addParams("size", String.valueOf(100))
                 .addParams("beforeJoin", String.valueOf(false));
         builder.build().execute(new StringCallback() {
@@ -144,49 +154,51 @@
 
             @Override
             public void onSuccess(final String response) {
-                try {
-                    // Any failure in parsing or converting items is caught at the end and logged,
-                    // which also stops further pages.
-                    YYHistroyList list = JSON.parseObject(response, YYHistroyList.class);
-                    YYIMLogger.d(TAG, "count:" + list.getTotal() + "size:" + list.getSize() + "start:" + list.getStart());
-                    // Paging rule: with total 250, a page at start 0 with size 100 gives 250 >
-                    // 100, so the next page starts at 100. At start 200, 250 > 300 is false, so
-                    // that page is the last.
-                    if (list.getTotal() > list.getSize() + list.getStart()) {
-                        if (list.getItems() != null) {
-                            for (YYHistroyItem item : list.getItems()) {
-                                // Sender ids go through processUserId and the receiver is the
-                                // current user. The content type is looked up by enum name, so an
-                                // unknown name throws and is caught below.
-                                MUCMessagePacket jumpPacket = new MUCMessagePacket(item.getPacketId(), JUMPHelper.processUserId(item.getSender()),
-                                        YYIMSessionManager.getInstance().getUserId(), AbstractMessagePacket.ContentType.valueOf(item.getContentType()), item.getContent(),
-                                        true, Long.valueOf(item.getDateline()));
-                                jumpPacket.setPacketVersion(item.getVersion());
+                // Parsing and storing run on a new thread rather than on the callback's thread.
+                new Thread() {
+                    public void run() {
+                        try {
+                            // Any failure in parsing or converting items is caught at the end and
+                            // logged, which also stops further pages.
+                            final YYHistroyList list = JSON.parseObject(response, YYHistroyList.class);
+                            YYIMLogger.d(TAG, "count:" + list.getTotal() + "size:" + list.getSize() + "start:" + list.getStart());
+                            if (list.getItems() != null) {
+                                for (YYHistroyItem item : list.getItems()) {
+                                    // Stored like a live group message but without a receipt and
+                                    // without a per-message notification; the three
+                                    // notifications below fire once per page.
+                                    getInstance().processMessage(toGroupMessagePacket(mucId, item), false, false);
+                                }
+                                YYIMDBNotifier.getInstance().notifyMessageUpdate();
+                                YYIMDBNotifier.getInstance().notifyRecentChatChange();
+                                YYIMNotifier.getInstance().notifyOnNewMsg();
                             }
+                            // Paging rule: with total 250, a page at start 0 with size 100 gives
+                            // 250 > 100, so the next page starts at 100 with the same version. At
+                            // start 200, 250 > 300 is false, so that page is the last.
+                            if (list.getTotal() > list.getSize() + list.getStart()) {
+                                getBigChatGroupOffLineMessage(mucId, list.getSize() + list.getStart(), version);
+                            }
+                        } catch (Exception ex) {
+                            YYIMLogger.d(TAG, ex);
                         }
-                        // The next page is requested from a new thread, after this page's items
-                        // are handled. The version parameter is read again from the database for
-                        // that request.
-                        new Thread() {
-                            public void run() {
-                                getBigChatGroupOffLineMessage(mucId, list.getSize() + list.getStart());
-                            }
-                        }.start();
-                    } else if (list.getItems() != null) {
-                        // The last (or only) page's items are converted the same way, with no
-                        // further request.
-                        for (YYHistroyItem item : list.getItems()) {
-                            MUCMessagePacket jumpPacket = new MUCMessagePacket(item.getPacketId(), JUMPHelper.processUserId(item.getSender()),
-                                    YYIMSessionManager.getInstance().getUserId(), AbstractMessagePacket.ContentType.valueOf(item.getContentType()), item.getContent(), true,
-                                    Long.valueOf(item.getDateline()));
-                            jumpPacket.setPacketVersion(item.getVersion());
-                        }
-                    }
-                } catch (Exception ex) {
-                    YYIMLogger.d(TAG, ex);
-                }
+                    }
+                }.start();
             }
         });
+    }
+
+    /**
+     * Rebuilds one history item as a group packet shaped like a live one: the from address is the
+     * group id with the processed sender id as its resource, and the receiver is the current user.
+     * The content type is looked up by enum name, so an unknown name throws to the caller.
+     */
+    private static MUCMessagePacket toGroupMessagePacket(String mucId, YYHistroyItem item) {
+        MUCMessagePacket jumpPacket = new MUCMessagePacket(item.getPacketId(), JUMPHelper.getFullId(mucId) + '/' + JUMPHelper.processUserId(item.getSender()),
+                YYIMSessionManager.getInstance().getUserId(), AbstractMessagePacket.ContentType.valueOf(item.getContentType()), item.getContent(), true,
+                Long.valueOf(item.getDateline()));
+        jumpPacket.setPacketVersion(item.getVersion());
+        return jumpPacket;
     }
 
     /**
@@ -365,15 +377,25 @@
 
     /**
      * isNotify is passed on to the database insert and decides whether the app is notified of the
-     * message.
+     * message. A receipt is sent as usual.
      */
     private void processMessage(AbstractMessagePacket packet, boolean isNotify) {
+        processMessage(packet, isNotify, true);
+    }
+
+    /**
+     * Same as the two-argument form; sendReceipt false skips the receipt, for packets rebuilt from
+     * group history that no sender is waiting on.
+     */
+    private void processMessage(AbstractMessagePacket packet, boolean isNotify, boolean sendReceipt) {
         String chatMessage = packet.getContent();
         // Packets with empty content are skipped entirely, with no receipt.
         if (!TextUtils.isEmpty(chatMessage)) {
-            // The receipt goes out before the echo and duplicate checks, so those packets are
-            // acknowledged too.
-            sendMessageReceiptsPacket(packet);
+            // Unless suppressed, the receipt goes out before the echo and duplicate checks, so
+            // those packets are acknowledged too.
+            if (sendReceipt) {
+                sendMessageReceiptsPacket(packet);
+            }
             String fromJid = packet.getFrom();
             String res = "";
             if (JUMPHelper.isAnonymousId(fromJid)) {
